The user-centre header only half uses its cache. The user name appears at once, but the nickname stays blank until the profile request succeeds. Nothing on this page saves the nickname or avatar, so offline or after a failed request the header shows no nickname. For login type 502 the cached user name also appears in plain text until a response applies the mask. A missing profile value turns into the text "null" and is loaded as an avatar URL. The header should show the last loaded profile right away, correctly masked, and fall back to the default avatar.

Today the header fills in two stages. In initView the fragment reads the cached login type, user ID and user name, sets the user-name line, and loads an avatar from the per-user key built as userID plus "_userHead", but only if that key holds something. The nickname line gets nothing at this stage. Everything else waits for connectNet, whose success runnable sets the nickname text, applies the 502 mask, fills the fields onClick reads, and loads the avatar.

That leaves three real gaps. First, the success path never writes anything back. The nickname is never cached anywhere, and this page never writes the "_userHead" key either. So whatever the header shows before the network answers depends on some other screen having stored an avatar, and the nickname is always blank. When there is no network, connectNet only shows a toast and returns. When the request fails, onError only prints the stack trace and shows the prompt dialog. Either way the nickname line stays empty for the whole visit.

Second, the masking order is wrong. initView calls tvCenterUserNumber.setText(userName) with whatever transformation the layout gives the view, and the PasswordTransformationMethod for loginType 502 is only set inside the success runnable. A 502 user therefore sees the cached user name in clear text until the response lands. Offline, it stays that way. The masking rule exists to hide that line, so it has to apply from the first setText, not just after a response.

Third, the response sets url = mainDao.getData().getProfile() + "". When the server sends no profile value, url becomes the four-character string "null". The check that follows is !(TextUtils.isEmpty(url)) && url != null, which passes for "null". So Glide is asked to load "null", and the default touxiang_hui circle that the else branch is meant for never appears. The nickname text has the same flaw: getNickName() + "" puts "null" on screen.

I want one flow for the header. Cached values are shown first, with the mask already applied. A successful response replaces them and saves the nickname and avatar URL for next time. To do that I pull the response handling out of the deeply nested anonymous runnable into a private method that takes the response's data object. The runnable then only posts one call. Avatar display (a URL through GlideUtils.LoadCircleImage, otherwise the default circle), the 502 masking rule, and saving the profile each become small private methods. The cached path and the network path then share exactly the same avatar and mask code, instead of initView carrying its own copy of half of it.

For the cache I keep the existing key shape. The avatar goes under userID plus "_userHead", which initView already reads and treats as a URL. Writing the server's avatar URL there matches what the reader expects. The nickname gets a sibling key, userID plus "_nickName". Both suffixes become constants so the reader and the writer cannot drift apart. I leave the "UserName" key alone. It is read here but probably written at login, and the 502 rule suggests it may hold something sensitive, so overwriting it from this page is not my call. The writes use the editor field that initView already creates, with apply(), so nothing blocks the main thread.

The refetch rule needs care. onHiddenChanged refetches whenever the page is shown while niCheng is empty, and its comment says niCheng is only assigned by a successful response. If I put the cached nickname into niCheng, a stale cache would suppress the retry. So the cached nickname lives in its own field, cachedNickName. niCheng stays network-only and the retry keeps working exactly as now. The avatar URL has no such role, so initView can put the cached URL straight into url. onClick then passes a real imageUrl to the profile screen before the network answers, instead of null.

For the nickname extra, onClick now passes niCheng when it is set and otherwise the cached nickname. The profile screen then opens with the same nickname the header shows. Before any response, the extra changes from null to the cached string, which is "" when nothing is cached. Saving the profile also refreshes cachedNickName, so after a response with an empty nickname the fallback cannot bring back an older value.

The "null" problem is handled where the values come in. A null profile becomes "", so the default circle is drawn. A null nickname is shown as an empty line rather than "null". The old url != null test goes away because url can no longer be null at that point.

Walking through an example: userID "42", cached "UserName" "13800000000", loginType 502, "42_nickName" holding "Sunny", "42_userHead" holding an https avatar URL, and no network. Today the header shows no nickname, shows 13800000000 in clear text, loads the avatar only if some other screen stored it, and onClick sends niCheng null and imageUrl null. With the new flow the header shows "Sunny", the number is dotted from the start, the avatar loads from the cached URL, and onClick sends "Sunny" and that URL. niCheng is still null, so the next time the page is shown connectNet is tried again.

A second example: online, and the server returns code 1 with nickName "Sunny" and profile null. Today url is "null", Glide is handed "null", and the default avatar never shows. With the new flow url is "", the default circle is drawn, "42_userHead" is saved as "", and the next start also draws the default circle instead of reusing an old picture.

Some edge cases and side effects. When userID is empty, the keys become "_nickName" and "_userHead". That matches how the avatar key is already read, so I keep the behaviour consistent rather than inventing a guard. With an empty cached avatar, initView now draws the default circle instead of leaving the layout's image. That is the same fallback a response with no avatar already gets. The avatar helper keeps the getActivity() != null check that both old paths had. The channel checks, the status-bar margin and the listener wiring in initView stay where they are. The cached header is shown after the title-bar margin is set and before initData starts the fetch, so a fast response still overwrites the cache.

Comments need updating to match. The file's header comment should say that the nickname and avatar URL are cached per user and saved on success. The old inline comments on masking and on the fields feeding onClick move with their code into the new methods. The onHiddenChanged comment stays true.

A test should pin down four things. With a cached nickname and avatar and no network, the header shows them and niCheng stays empty. Login type 502 masks the user-name line before any response. A null profile leads to the default avatar and an empty saved URL, never the string "null". After a success, both per-user keys hold the response's nickname and URL, and onClick passes them on.

@@ -1,11 +1,13 @@
 /*
- * Builds the user-centre page, filling its header first from values cached in SharedPreferences
- * and then from a profile request to the server. The request is sent from a cached thread pool,
- * and its callback posts every view update and error dialog through a Handler made on the main
- * thread. A successful response stores the nickname, user name, avatar URL and service data in
- * fields, and onClick later passes these to the activities it opens. The profile is fetched again
- * when the page is shown while the nickname is still empty, and after the profile screen returns
- * result code 3. While this page is in use, the host's drawer is locked closed.
+ * Builds the user-centre page. The header is filled first from values cached in SharedPreferences
+ * (the user name, plus the nickname and avatar URL kept per user from the last successful profile
+ * response) and then from a profile request to the server. The request is sent from a cached
+ * thread pool, and its callback posts every view update and error dialog through a Handler made on
+ * the main thread. A successful response stores the nickname, user name, avatar URL and service
+ * data in fields and saves the nickname and avatar URL for the next start; onClick later passes
+ * these to the activities it opens. The profile is fetched again when the page is shown while the
+ * nickname from the server is still empty, and after the profile screen returns result code 3.
+ * While this page is in use, the host's drawer is locked closed.
  */
 package cn.bralevik.com.myapplication.fragment;
 
@@ -75,6 +77,11 @@
     private LinearLayout llCenterTitbar;
     private LinearLayout llFragCenterHead;
     private String niCheng;
+    /**
+     * Nickname restored from the per-user cache in initView; it fills the header and the profile
+     * screen's extras until a response arrives, but never counts as a loaded profile.
+     */
+    private String cachedNickName;
     private String userName;
     /**
      * Request code for the profile screen; onActivityResult checks for it to decide whether to
@@ -82,6 +89,12 @@
      */
     private static final int USER_INFORMATION_CHANGE = 5;
     private static final int PHONE_VALUE_ADD_CHANGE = 6;
+    /**
+     * Suffixes of the per-user SharedPreferences keys that hold the last loaded nickname and
+     * avatar URL, e.g. userID "42" uses "42_nickName" and "42_userHead".
+     */
+    private static final String NICK_NAME_KEY_SUFFIX = "_nickName";
+    private static final String USER_HEAD_KEY_SUFFIX = "_userHead";
     private IosAlertDialog dialog;
     private String cache;
     private String url;
@@ -188,10 +201,10 @@
         tvCenterUserName = (TextView) view.findViewById(R.id.tv_center_user_name);
         tvCenterUserNumber = (TextView) view.findViewById(R.id.tv_center_user_number);
         llCenterTitbar = (LinearLayout) view.findViewById(R.id.ll_center_titbar);
+        // The user-name line is masked before any text goes in, so a cached value is never shown
+        // in plain text for login type 502.
+        applyUserNumberMask();
         tvCenterUserNumber.setText(userName);
-        // The cached avatar key is built per user, e.g. userID "42" reads "42_userHead"; an empty
-        // value skips loading it.
-        String userHead = sp.getString(userID+"_userHead", "");
         if (getActivity() != null) {
             int statusBarHeight = StatusBarCompat.getStatusBarHeight(getActivity());
             // On API 19 and above, the title bar is moved down by the status bar height so it does
@@ -201,10 +214,10 @@
                 layoutParams.topMargin = statusBarHeight;
                 llCenterTitbar.setLayoutParams(layoutParams);
             }
-            if(!TextUtils.isEmpty(userHead)){
-                GlideUtils.LoadCircleImage(getActivity(),userHead,ivMycenterHeadview);
-            }
-        }
+        }
+        // The last loaded nickname and avatar fill the header before the network answers, and
+        // stay there when the request cannot be made or fails.
+        showCachedProfile();
         //  渠道切换
         if ("default_sassin".equals(getChannelName(getActivity()))) {
             // Each check reads the analytics channel again; every listed channel hides the About
@@ -324,37 +337,7 @@
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    tvCenterUserName.setText(mainDao.getData().getNickName() + "");
-
-                                                    // When the login type is 502, the user-name line is
-                                                    // masked with dots; for any other type it is shown
-                                                    // as plain text.
-                                                    if(loginType ==502){
-                                                        tvCenterUserNumber.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                                    }else{
-                                                        tvCenterUserNumber.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                                    }
-
-                                                    // These fields feed onClick's extras and the
-                                                    // empty-nickname check in onHiddenChanged.
-                                                    niCheng = mainDao.getData().getNickName();
-                                                    userName = mainDao.getData().getUserName();
-                                                    url = mainDao.getData().getProfile() + "";
-                                                    tvCenterUserNumber.setText(userName);
-
-                                                    serviceBean = mainDao.getData().getService();
-                                                    // A non-empty URL is loaded as a circular image;
-                                                    // otherwise the bundled default avatar is drawn as a
-                                                    // circle.
-                                                    if (!(TextUtils.isEmpty(url)) && url != null) {
-                                                        if(getActivity() != null){
-                                                            GlideUtils.LoadCircleImage(getActivity(),url,ivMycenterHeadview);
-                                                        }
-                                                    } else {
-                                                        if(getActivity() != null){
-                                                            ivMycenterHeadview.setImageBitmap(ImageTools.createCircleImage(ImageTools.drawableToBitmap(getResources().getDrawable(R.drawable.touxiang_hui))));
-                                                        }
-                                                    }
+                                                    applyProfile(mainDao.getData());
                                                 }
 
                                             });
@@ -364,6 +347,77 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the nickname and avatar saved by the last successful profile response for this user.
+     * The avatar URL also becomes the value onClick passes on, while niCheng stays empty so that
+     * showing the page still refetches the profile.
+     */
+    private void showCachedProfile() {
+        cachedNickName = sp.getString(userID + NICK_NAME_KEY_SUFFIX, "");
+        url = sp.getString(userID + USER_HEAD_KEY_SUFFIX, "");
+        if (!TextUtils.isEmpty(cachedNickName)) {
+            tvCenterUserName.setText(cachedNickName);
+        }
+        showAvatar(url);
+    }
+
+    /**
+     * Applies a successful profile response to the header and to the fields onClick reads, then
+     * saves the nickname and avatar URL for the next start.
+     */
+    private void applyProfile(MainDao.DataBean data) {
+        // These fields feed onClick's extras and the empty-nickname check in onHiddenChanged.
+        niCheng = data.getNickName();
+        userName = data.getUserName();
+        // A missing profile value counts as no avatar, so it is never loaded as the text "null".
+        url = data.getProfile() == null ? "" : data.getProfile() + "";
+        serviceBean = data.getService();
+
+        tvCenterUserName.setText(TextUtils.isEmpty(niCheng) ? "" : niCheng);
+        applyUserNumberMask();
+        tvCenterUserNumber.setText(userName);
+        showAvatar(url);
+        saveProfile();
+    }
+
+    /**
+     * Stores the loaded nickname and avatar URL under the current user's keys, and keeps the
+     * cached nickname in step so onClick never falls back to an older value.
+     */
+    private void saveProfile() {
+        cachedNickName = TextUtils.isEmpty(niCheng) ? "" : niCheng;
+        editor.putString(userID + NICK_NAME_KEY_SUFFIX, cachedNickName);
+        editor.putString(userID + USER_HEAD_KEY_SUFFIX, url);
+        editor.apply();
+    }
+
+    /**
+     * A non-empty URL is loaded as a circular image; otherwise the bundled default avatar is
+     * drawn as a circle.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            GlideUtils.LoadCircleImage(getActivity(), avatarUrl, ivMycenterHeadview);
+        } else {
+            ivMycenterHeadview.setImageBitmap(ImageTools.createCircleImage(ImageTools.drawableToBitmap(getResources().getDrawable(R.drawable.touxiang_hui))));
+        }
+    }
+
+    /**
+     * When the login type is 502, the user-name line is masked with dots; for any other type it
+     * is shown as plain text.
+     */
+    private void applyUserNumberMask() {
+        if(loginType ==502){
+            tvCenterUserNumber.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else{
+            tvCenterUserNumber.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
     }
 
     @Override
@@ -402,7 +456,8 @@
             case R.id.ll_frag_center_head:
                 intent = new Intent(getActivity(), MyCenterActivity.class);
                 intent.putExtra("userID",userID);
-                intent.putExtra("niCheng",niCheng);
+                // Before the profile has loaded, the cached nickname shown in the header is sent.
+                intent.putExtra("niCheng",TextUtils.isEmpty(niCheng) ? cachedNickName : niCheng);
                 intent.putExtra("userName",userName);
                 intent.putExtra("imageUrl",url);
                 // Opened for a result so that a profile edit can trigger a refetch in
